Dependencies are added to a package by type and name, but checking for one or removing it requires the caller to assemble the combined "type.name" text first. Allow both to be done with the same type and name pair, so callers need not know the stored form.

A dependency goes in through addDependency as a PackageType and a name, and the comment there says it is stored under its full name. The same comment warns that containsDependency and removeDependency must be given "type.name" rather than the bare name. So the way in and the way out do not match: the operation that creates packages passes a pair's first and second parts straight to addDependency, but code holding the same pair has to join the two itself before it can ask about or drop that dependency.

The slip this invites is a quiet one. Take a package with one dependency, added with a type whose text is sdo and the name orders, so the list holds "sdo.orders". Today removeDependency("orders") finds no match in dependencies.remove, so nothing is removed, touch is not reached, and no error is raised. With the typed form, removeDependency(PackageType.sdo, "orders") asks for "sdo.orders", removes it and refreshes the timestamp. Likewise containsDependency("orders") is false, while containsDependency(PackageType.sdo, "orders") is true.

I prefer overloads to letting the String methods accept a bare name. A bare name is ambiguous, because two dependencies of different types can share it, and guessing would alter what current callers get. The overloads build the text with getFullName, the form the comment describes for storage, and hand over to the String methods. That way the null check on dependencies and the rule that only a real removal touches the package stay in one place. I make them synchronized like the methods beside them; the nested call is harmless because Java monitors are reentrant.

The comment on addDependency has to say which form needs the full name, otherwise it becomes misleading. A test should add two dependencies with the same name and different types, remove one by type and name, and check that only the other remains. It should also cover a package with no dependencies yet, where the check gives false and the removal does nothing.

@@ -221,8 +221,9 @@
    }
    
    /**
-    * Stores the dependency under its full name, so containsDependency and removeDependency must be
-    * given "type.name" rather than the bare name.
+    * Stores the dependency under its full name, so the one-argument containsDependency and
+    * removeDependency must be given "type.name" rather than the bare name. Their overloads with a
+    * type and a name build that full name themselves.
     */
    public synchronized void addDependency (PackageType pkgType, String pkgName) {
       if (dependencies == null) {
@@ -233,6 +234,21 @@
          dependencies.add(pkgFullName);
          touch();
       }
+   }
+   
+   /**
+    * Checks for a dependency by the same type and name that were given to addDependency.
+    */
+   public synchronized boolean containsDependency (PackageType pkgType, String pkgName) {
+      return containsDependency(getFullName(pkgType, pkgName));
+   }
+   
+   /**
+    * Removes a dependency by the same type and name that were given to addDependency. Does nothing
+    * when there is no such dependency.
+    */
+   public synchronized void removeDependency (PackageType pkgType, String pkgName) {
+      removeDependency(getFullName(pkgType, pkgName));
    }
    
    public synchronized void removeDependency (String pkgFullName) {
